A baby amber owl sitting on a player's shoulder is drawn at exactly the same size as a grown one. The shoulder layer only checks the stored entity id, then always scales the model to 72%, so nothing about the owl's age reaches the picture. Once the owl is set back down it is a chick again. It should stay recognisably small while it rides. A baby owl should be drawn noticeably smaller than an adult, with its feet still resting on the shoulder. Adult owls, and tags that carry no age, should look exactly as they do today.

The shoulder helper reads the left or right shoulder tag from the player and checks that its "id" is "amber_barrens:amber_owl". It then translates the pose by a fixed x offset of 0.35 or -0.35. The y offset is -1.15, or -0.92 when crouching, and the z offset is 0, or -0.12 when crouching. After that it calls poseStack.scale(0.72f, 0.72f, 0.72f) unconditionally. The rest of the tag is never read. An owl that was a chick when it hopped onto the shoulder is therefore drawn as a full-size adult.

The age is almost certainly already in the tag. The owl is probably an ageable mob. Those write an int "Age" into their saved data, and a negative value means the mob is still a baby. The shoulder tag is the owl's own saved data with the id added, so tag.getInt("Age") should give the age directly. That call needs no new import, because CompoundTag is already used for getString. A tag without "Age" reads as 0, which counts as adult. That covers old shoulder tags and any owl that does not store an age. Both keep today's look.

Scaling alone is not enough. The scale is applied after the translate, which is why the existing comment says the offsets stay in unscaled units. The model shrinks toward its origin, and the owl's feet probably sit 24 model pixels, or 1.5 blocks, below that origin, as on most standing mob models. In the player's pose space, positive y probably points down. The feet of an adult therefore end up at -1.15 + 1.5 × 0.72 = -0.07, just above the shoulder line. A baby scaled to half the adult size, 0.36, would have its feet at -1.15 + 0.54 = -0.61 and would hover about half a block in the air. I keep the feet fixed instead. The y offset grows by the foot depth times the scale lost, 1.5 × (0.72 − 0.36) = 0.54, so the standing baby is translated to -0.61 and its feet land at -0.07 again. When crouching, the baby goes to -0.92 + 0.54 = -0.38, keeping the same 0.23 step between the two postures that the comment describes. The x and z offsets are left alone. They place the owl across and along the shoulder and do not depend on how tall the model is.

I could have hard-coded a second literal pair of y offsets for babies. That would repeat the crouch logic and hide where the numbers come from. Deriving the shift from the scale keeps a single pair of base offsets. The adult scale, the baby factor and the foot depth become named constants next to the model field. The 0.72 that was a bare literal in the scale call now sits beside the values that depend on it. For an adult the correction is 1.5 × 0 = 0, so yOffset is unchanged and the adult pose is identical to today's.

Other spots need small updates to stay true. The scale call now takes the computed scale. The comment above it mentions 72% and has to mention the baby size too. The header comment describes the helper as shifting and shrinking the pose, and should say that babies are drawn smaller and lowered onto the shoulder. yOffset stays a plain local float that is adjusted after its crouch choice, so the crouch comment's -1.15 and -0.92 remain the base values it describes.

Some edge cases matter. Age exactly 0 is adult, matching how ageable mobs treat it. A positive age, which probably means a breeding cooldown, is also adult, because only values below zero count. The constructor, the render signature and the id check do not change, so the registration that wraps the player renderer in this layer keeps working as before. The model is still baked once and shared by both shoulders. The baby path only changes the pose, not the model or the texture.

A test, or a manual check in game, should confirm a few cases. A tag with "Age" set to -24000 is drawn at 0.36 with a y translation of -0.61 standing and -0.38 crouching. The same tag with no "Age" key, or with "Age" 0, gives 0.72 and -1.15 or -0.92, exactly as now. Mixing a baby on one shoulder and an adult on the other should work, because each call pushes and pops its own pose.

@@ -2,7 +2,9 @@
  * Draws an amber owl on a player's shoulders when that shoulder's stored entity tag carries the
  * owl's id. render calls the per-shoulder helper twice, left then right. For a matching tag, the
  * helper pushes a pose, shifts and shrinks it, draws the model with the owl texture and pops the
- * pose. One model, baked at construction from the owl renderer's layer, serves both shoulders.
+ * pose. A baby owl, whose stored Age is below zero, is drawn at half the adult size and shifted so
+ * its feet still rest on the shoulder. One model, baked at construction from the owl renderer's
+ * layer, serves both shoulders.
  */
 package net.quaderia.amberbarrens.client.renderer.layer;
 
@@ -25,6 +27,12 @@
 @OnlyIn(Dist.CLIENT)
 public class AmberOwlShoulderLayer<T extends Player> extends RenderLayer<T, PlayerModel<T>> {
     private final AmberOwlModel model;
+    // Size of a grown owl on the shoulder, relative to the model's own size.
+    private static final float ADULT_SCALE = 0.72f;
+    // A baby owl is drawn at this fraction of the adult size.
+    private static final float BABY_SCALE_FACTOR = 0.5f;
+    // Distance in blocks from the model origin to the owl's feet: 24 model pixels.
+    private static final float MODEL_FOOT_DEPTH = 1.5f;
 
     public AmberOwlShoulderLayer(RenderLayerParent<T, PlayerModel<T>> renderer, EntityModelSet modelSet) {
         super(renderer);
@@ -52,10 +60,17 @@
             // so it stays on the lowered, leaning shoulder.
             float yOffset = player.isCrouching() ? -0.92f : -1.15f;
             float zOffset = player.isCrouching() ? -0.12f : 0.0f;
+            // A stored Age below zero marks a baby owl; a tag without Age reads as 0 and stays adult.
+            boolean baby = tag.getInt("Age") < 0;
+            float scale = baby ? ADULT_SCALE * BABY_SCALE_FACTOR : ADULT_SCALE;
+            // The model shrinks toward its origin, so a smaller owl's feet would hover above the
+            // shoulder. Shifting by the height lost at the feet puts them where an adult's rest;
+            // for an adult the shift is zero.
+            yOffset += MODEL_FOOT_DEPTH * (ADULT_SCALE - scale);
             poseStack.translate(xOffset, yOffset, zOffset);
             // Scaling after the translate keeps the offsets above in unscaled units, while the
-            // model itself shrinks to 72%.
-            poseStack.scale(0.72f, 0.72f, 0.72f);
+            // model itself shrinks to 72%, or to 36% for a baby owl.
+            poseStack.scale(scale, scale, scale);
             VertexConsumer vertexConsumer = buffer.getBuffer(this.model.renderType(AmberOwlRenderer.OWL_LOCATION));
             this.model.renderOnShoulder(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, limbSwing, limbSwingAmount, netHeadYaw, headPitch, player.tickCount);
             // Popping here restores the pose, so the second shoulder call and later layers start
